The two deep-link openers in the tracking helper carry the same JSON walk twice. `openDeepLinks` and `openDeepLinksWithSource` each parse the text, loop over its keys and call `Navigator.openDeepLink` once per key. The only difference is the source and parameters they pass. Any change to how a deep-link object is read has to be made in both places, and they can drift apart. There should be one place that turns a JSON deep-link description into navigation calls. Behaviour for callers must stay the same, including the empty source and null parameters for the plain variant and the handling of bad input.

Today `openDeepLinks` and `openDeepLinksWithSource` are two copies of the same routine. Each one builds a `JSONObject` from the string and walks `jsonObject.keys()`. For every key it fetches the raw value with `opt` and hands key and value to `Navigator.openDeepLink`. Both catch `JSONException` and print the stack trace. Only the last two arguments differ: the first variant passes `""` and `null`, the second passes the caller's `endUrl` and `parameters`. Even the comments admit this. The second method's javadoc reads "Same as openDeepLinks, but…", and its loop comment says the loop "matches openDeepLinks".

The duplication comes from the first method being a special case of the second. `openDeepLinks` is simply `openDeepLinksWithSource` with an empty source and no parameters map. Nothing in its body needs its own copy of the parsing. So the fix is to let the general method own the loop and have the specific one call it with `""` and `null`.

There are two ways to collapse this. One is a new private helper that both public methods call. The other is to have `openDeepLinks` delegate to `openDeepLinksWithSource`. The private helper would just be the existing `openDeepLinksWithSource` under another name. It would add a third method that does what one public method already does. Delegation keeps both public names and signatures intact. Several adapters call `openDeepLinksWithSource` with a card's cta and title, and anything calling `openDeepLinks` keeps working too. I'll go with delegation.

`fillBundle` also parses JSON and walks keys. I am leaving it alone on purpose. It writes into a `Bundle` rather than navigating, and it adds the special `tab_position` increment. Forcing it through a shared visitor would need a callback interface in Java just to share four lines of iteration. That is more machinery than the duplication justifies.

I need to check that delegation keeps behaviour identical in every case. Take `{"a":1,"b":"x"}` passed to `openDeepLinks`. Today it makes two calls: `openDeepLink(context, "a", 1, "", null)` and `openDeepLink(context, "b", "x", "", null)`, in the object's key order. After the change, `openDeepLinks` calls `openDeepLinksWithSource(context, json, "", null)`. That method runs the same loop with `endUrl` bound to `""` and `parameters` bound to `null`, so it produces exactly the same two calls in the same order. Now take the text `hello`, which is not a JSON object. Today the `JSONObject` constructor throws `JSONException`, which is caught and printed, and no link opens. After the change the same constructor throws inside `openDeepLinksWithSource`, is caught by the identical catch, and printed. The exception never reaches the caller of `openDeepLinks`, so nothing observable changes.

A few edge cases still need checking. An empty object `{}` gives zero calls both before and after. A null string reaches the `JSONObject` constructor in both versions. Whatever that constructor throws, the same catch sees it, because the construction sits inside the same try. A nested object value is still passed through `opt` unconverted. The stack trace for a parse failure will now show an extra `openDeepLinks` frame below `openDeepLinksWithSource`. Only logs would notice that, and printing stack traces is already the only reporting this class does.

The comments need attention so none become false. The javadoc on `openDeepLinksWithSource` currently defines it relative to `openDeepLinks`, which is now the wrong way round. It should describe the routine on its own terms. The loop comment saying it "matches openDeepLinks" also has to go. The useful explanations that lived only inside `openDeepLinks` would otherwise vanish with its body. Those cover a non-object string failing before the loop, `opt` passing values unconverted, and each key being its own deep link. They belong in the general method now. The note about an empty `endUrl` and null parameters stays with `openDeepLinks`, since that is the one thing it still decides. The class header comment describes "two of them" passing pairs to `Navigator.openDeepLink` with different arguments. It should instead say that `openDeepLinks` hands off to `openDeepLinksWithSource`.

The `NEWS_ITEM` branch of `trackItemClick` calls `Navigator.openDeepLink` directly with a built URL. It does not go through JSON, so it is unrelated and stays as is. The `IMAGE` branch already uses `openDeepLinksWithSource` and is unaffected.

A test should pin the contract of `openDeepLinks` rather than its implementation. With `Navigator` statically mocked, `{"a":1,"b":"x"}` should produce exactly two `openDeepLink` calls, each with `""` as endUrl and `null` as parameters. Invalid text should produce no call and no thrown exception. A matching test for `openDeepLinksWithSource` should check that a given endUrl and map reach every call. Together these guard against the two entry points diverging again.

The result is a single loop that decides how a deep-link object becomes navigation. `openDeepLinks` shrinks to a one-line delegation with a comment explaining the empty source. No public name, argument order, default or exception path changes, so every adapter call keeps compiling and keeps opening the same screens.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and JSON deep-link descriptions into analytics events and navigation. Three helpers
- * parse a JSON object and visit each key. Two of them pass each key and value to
- * Navigator.openDeepLink, one with an empty source and null parameters, the other with the
- * caller's endUrl and parameters. fillBundle copies the pairs into a Bundle as strings. The click
+ * parse a JSON object and visit each key. openDeepLinksWithSource passes each key and value to
+ * Navigator.openDeepLink with the caller's endUrl and parameters, and openDeepLinks hands its JSON
+ * to it with an empty source and null parameters. fillBundle copies the pairs into a Bundle as
+ * strings. The click
  * handlers first log an event through the analytics EventTracker singleton and then open the
  * matching screen through Navigator. A JSONException is printed and swallowed.
  */
@@ -32,14 +33,54 @@
 
 
     public static void openDeepLinks(Context context, String json) {
-
-
+        // There is no caller context here, so every deep link gets an empty endUrl and null
+        // parameters.
+        openDeepLinksWithSource(context, json, "", null);
+    }
+
+
+    public static void fillBundle(Bundle bundle, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            Iterator<String> jsonKeys = jsonObject.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+
+
+                // The key is matched ignoring case, so {"Tab_Position": 2} is stored as "3". A
+                // value that is not an integer throws NumberFormatException, which the
+                // JSONException catch below does not handle.
+                if (key.equalsIgnoreCase("tab_position")) {
+
+                    // tab_position is passed on incremented by one
+                    bundle.putString(key, Integer.toString(Integer.parseInt(jsonObject.opt(key).toString()) + 1));
+
+                } else {
+
+                    // optString turns any other value into text, for example the number 5 becomes
+                    // "5", so the bundle holds only strings.
+                    bundle.putString(key, jsonObject.optString(key));
+
+                }
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens one deep link per key of the JSON object, each receiving endUrl and parameters.
+     */
+    public static void openDeepLinksWithSource(Context context, String json, String endUrl, HashMap<String, Object> parameters) {
         try {
             // Text that is not a JSON object throws JSONException here, before the loop starts, so
             // no link is opened.
             JSONObject jsonObject = new JSONObject(json);
 
-
             Iterator<String> jsonKeys = jsonObject.keys();
             while (jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
@@ -49,75 +90,9 @@
                 // object, so Navigator receives it without conversion.
                 Object value = jsonObject.opt(key);
 
+
                 // Each key is treated as its own deep link, so an object with two keys leads to
-                // two openDeepLink calls. There is no caller context here, so the call gets an
-                // empty endUrl and null parameters.
-                Navigator.openDeepLink(
-                        context,
-                        key,
-                        value,
-                        "",
-                        null
-                );
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-
-    public static void fillBundle(Bundle bundle, String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            Iterator<String> jsonKeys = jsonObject.keys();
-            while (jsonKeys.hasNext()) {
-                String key = jsonKeys.next();
-
-
-                // The key is matched ignoring case, so {"Tab_Position": 2} is stored as "3". A
-                // value that is not an integer throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                if (key.equalsIgnoreCase("tab_position")) {
-
-                    // tab_position is passed on incremented by one
-                    bundle.putString(key, Integer.toString(Integer.parseInt(jsonObject.opt(key).toString()) + 1));
-
-                } else {
-
-                    // optString turns any other value into text, for example the number 5 becomes
-                    // "5", so the bundle holds only strings.
-                    bundle.putString(key, jsonObject.optString(key));
-
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as openDeepLinks, but every deep link receives endUrl and parameters.
-     */
-    public static void openDeepLinksWithSource(Context context, String json, String endUrl, HashMap<String, Object> parameters) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            Iterator<String> jsonKeys = jsonObject.keys();
-            while (jsonKeys.hasNext()) {
-                String key = jsonKeys.next();
-
-
-                // The loop matches openDeepLinks, except that every call carries the caller's
-                // endUrl and parameters map.
-                Object value = jsonObject.opt(key);
+                // two openDeepLink calls, every one carrying the caller's endUrl and parameters map.
 
 
                 Navigator.openDeepLink(
